The profile's birth date arrives from the server as plain text such as "2016-01-16", and the profile offers no way to read it as a date or to learn the member's age. Every screen that wants to show an age or compare a birthday has to parse the text itself and decide what to do with empty or malformed values. The profile should offer the birth date as a real date and the member's age in whole years. A missing or unreadable birth value should give a clear "unknown" result rather than an exception. Existing accessors must keep working exactly as today.

Right now the bean treats `birth` like every other field. `setBirth` stores whatever string it is given and `getBirth` hands it back. The comment on the field says so directly: nothing here parses it, and any format check belongs to the caller. The sample in the class comment shows the server's shape, `2016-01-16`, a year-month-day string. The profile comes back from the `personal` call wrapped in a `BaseObjectModel`. The mine screen reads avatar, name, hours, level and so on from it, so this bean is where profile facts are gathered for display.

The gap is that a birth date is only useful as a date. Anything that wants to show "8 years old" or tell whether a birthday has passed must build a formatter, make it strict, catch failures, and work out the year arithmetic. Without a shared place to do this, each caller would probably do it a little differently. The class is the natural home for the conversion because it already owns the raw text and knows its expected shape.

I want two public readers. `getBirthDate()` returns a `java.util.Date`, or null when the text is null, blank, or not a valid year-month-day. `getAge()` returns whole years as of now, or -1 when no birth date can be read. I also want `getAgeOn(Date)` so the age can be worked out against a fixed day. A test would otherwise depend on the clock. The pattern lives in one private static final constant, `BIRTH_PATTERN`, so the format is named once. Because it is static, a field-based JSON mapper such as Gson, which the converter is probably using, skips it. The wire format does not change, and neither does how the server's fields land in the instance fields.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, not `java.time`. This is an Android app, and `java.time` may not be available on every API level it targets. The old `java.text` and `java.util` classes are always there. Strict mode matters. A lenient formatter would turn "2016-02-30" into March 1 and quietly report a wrong age. I also parse through a `ParsePosition` and require the position to reach the end of the trimmed text. `SimpleDateFormat` otherwise stops at the first character it can't use and accepts "2016-01-16xyz" as a valid date. Checking both the null result and the final index lets me skip exception handling, and a bad value falls through to null. I make a new formatter on every call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if profiles are read from a network callback and a UI thread at once.

Age is computed with two `Calendar` instances in the default time zone. That is the same zone the formatter uses when it turns "2016-01-16" into midnight of that day. The result is the difference in years, minus one if the reference day's month and day fall before the birth month and day. That comparison goes in a small private static helper, `beforeAnniversary`, so `getAgeOn` reads as a plain computation. A reference date before the birth date gives -1, not a negative age. A null reference date also gives -1, so a caller cannot trigger a NullPointerException through `setTime`.

Here are values for the example in the class comment, birth "2016-01-16". Today, `getBirth()` returns "2016-01-16" and there is no other reading. With the new lines, `getBirthDate()` returns midnight of 16 January 2016 in local time. `getAgeOn` with 15 January 2024 starts from 2024 − 2016 = 8. The month is the same and day 15 is before 16, so the result is 7. On 16 January 2024 the day is not before, so it returns 8. A birth of "16/01/2016" parses to null under the strict pattern, so `getBirthDate()` is null and `getAge()` is -1. An empty string, which the server already sends for the nettease fields and might send here too, is treated as blank and gives the same null and -1.

A 29 February birth in a non-leap year counts as a birthday on 1 March. On 28 February the month matches and 28 is before 29, so the year is not yet complete. On 1 March the month is past February. This is a reasonable convention and I will state it in a test rather than leave it implicit. Leading and trailing spaces are trimmed before parsing, so " 2016-01-16 " still works. `getBirth()` keeps returning the raw text with the spaces, as today.

What a caller sees is two new bean-style properties, `birthDate` and `age`, plus `getAgeOn`. Nothing existing is renamed or retyped. `getBirth`, `setBirth` and every other accessor keep their behaviour, so the mine screen's calls compile and return the same values. The one place where the extra getters could matter is an accessor-based serializer or a data-binding layer that walks all getters. There they would show up as extra read-only properties. The mapping here is probably field-based, so I don't expect that to affect parsing of the server response, but I would confirm it before relying on it.

Two comments become false and need fixing. The class header says no getter does any parsing, which is no longer true for birth. I reword it to say the fields are stored and returned as given, and that birth can also be read as a date and as an age. The comment on the `birth` field says nothing here parses it. It should now say the text is kept as sent, that `getBirthDate` reads it as year-month-day and returns null otherwise, and that `setBirth` still accepts any text.

I deliberately do not validate in `setBirth` or change the field's type to `Date`. The field's type and name are what the JSON mapping fills. Turning it into a `Date` would change the stored format that the server response relies on and would break `getBirth()` for current readers. Keeping the raw string and deriving from it on demand adds the feature without touching that contract.

A test should cover these cases: a valid date just before and on the anniversary (7 and 8 for the 2016-01-16 example), a reference date before the birth (-1), null and blank birth (null date, -1 age), a wrong-format string, an impossible day such as "2016-02-30" (null, which shows leniency is off), trailing junk after a valid date (null), and the 29 February case on 28 February and 1 March of a later non-leap year. It should also check that `getBirth()` still returns exactly what was set.

@@ -1,11 +1,24 @@
 /*
  * Holds one user's profile and account figures as plain mutable fields: identity strings, member
  * number, level and type, lesson and hour counts, and three nettease strings. Each setter stores
- * its argument as given and each getter returns it, with no parsing or validation.
+ * its argument as given and each getter returns it, with no validation. The birth text can in
+ * addition be read as a date and as an age in whole years; both readers report an unreadable
+ * birth as unknown rather than throwing.
  */
 package com.dalreno.bfenglish.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserBean {
+
+    /**
+     * Shape of the birth text as the server sends it, for example 2016-01-16.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     /**
      * username :
@@ -55,7 +68,9 @@
     private int memberType;
 
     /**
-     * birth stays as text; nothing here parses it, so any format check belongs to the caller.
+     * birth stays as text exactly as sent. getBirthDate reads it strictly as year-month-day and
+     * gives null for anything else, and getAge derives whole years from that date; setBirth
+     * still accepts any text.
      */
     private String birth;
     private String netteaseAccid;
@@ -158,6 +173,55 @@
         this.birth = birth;
     }
 
+    /**
+     * Returns birth read as year-month-day at local midnight, or null when birth is null, blank,
+     * not in that form, names an impossible day, or has anything after the date.
+     */
+    public Date getBirthDate() {
+        if (birth == null) {
+            return null;
+        }
+        String text = birth.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the age in whole years as of now, or -1 when birth cannot be read.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when birth cannot be read, the day
+     * is null, or the day lies before the birth date.
+     */
+    public int getAgeOn(Date date) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || date == null || date.before(birthDate)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (beforeAnniversary(on, born)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getNetteaseAccid() {
         return netteaseAccid;
     }
@@ -181,4 +245,17 @@
     public void setNetteaseToken(String netteaseToken) {
         this.netteaseToken = netteaseToken;
     }
+
+    /**
+     * True when the month and day of later fall before those of earlier, meaning the anniversary
+     * of earlier has not yet come round in later's year.
+     */
+    private static boolean beforeAnniversary(Calendar later, Calendar earlier) {
+        int laterMonth = later.get(Calendar.MONTH);
+        int earlierMonth = earlier.get(Calendar.MONTH);
+        if (laterMonth != earlierMonth) {
+            return laterMonth < earlierMonth;
+        }
+        return later.get(Calendar.DAY_OF_MONTH) < earlier.get(Calendar.DAY_OF_MONTH);
+    }
 }
